Activity rows show the generic placeholder icon in cases where a real icon exists. When an activity carries no icon of its own and is disabled, the lookup treats it as missing, so the row looks like a broken entry although its package is installed and has an icon. The same happens when the installed package no longer declares the activity. A disabled activity should show its own icon, an undeclared one should show its package's icon, and the placeholder should remain only when the package cannot be found either. Icons already held by the activity must still win.

The row takes its icon in two stages. It first asks the activity for `getIcon()`, and if that is null it builds a `ComponentName` from the activity info's package and class name and calls `pm.getActivityIcon(cn)`. Any `NameNotFoundException` ends in `R.drawable.ic_app_placeholder`. That looks like a sensible fallback, but the exception covers more situations than the code allows for.

The trouble is in what `getActivityIcon` considers found. On Android, the overload taking a component name resolves the activity with the platform's default matching, and default matching leaves out disabled components. A disabled activity is still declared in the manifest, and its icon resource is still in the package, yet the lookup throws exactly as it would for a class name that never existed. The catch block cannot tell the two apart, so both get the placeholder.

For this kind of row that matters. The program deals in packages and their activities, and disabled activities are probably among the ones a user most wants to recognise. Showing them with a generic picture suggests that something is wrong with the package, when the only fact is that the component is switched off.

A second case falls into the same catch. The list item is a snapshot, and the installed package can change after that snapshot is taken. If an update drops the activity, the lookup for it fails rightly, but the package is still installed and still has an icon. The placeholder says less than the row could say.

The fix for the first case is to ask for the activity info with `PackageManager.MATCH_DISABLED_COMPONENTS` and load the icon from the result. `pm.getActivityInfo(cn, flags).loadIcon(pm)` is in essence what `getActivityIcon` does, except that I control the flags. For an enabled activity the same declaration is found and the same icon loaded. An activity that declares no icon still gets its application's icon, because `loadIcon` falls back that way on its own.

For the second case I go on to `pm.getApplicationIcon(packageName)` when the activity is not found. It throws the same checked exception if the package is gone, and only then is the placeholder id the right answer. The order is therefore the model's icon, the activity's icon, the package's icon, the placeholder, from the most specific to the least.

I considered calling `loadIcon` directly on what `activity.getActivityInfo()` returns, which would avoid a lookup. I prefer not to: the present code uses only its package and class names, and a stored info object may be older than the installed package, so its resource id could point at something else after an update. Asking the package manager afresh keeps the current behaviour of reading the installed state.

I also considered matching uninstalled packages. That is a different question, since the package files may no longer be there, and the platform would then probably hand back its own default icon in place of our placeholder. A package that is not installed should keep giving the placeholder, so the only extra flag is the one for disabled components. It gets a named constant with a comment, because the reason for it is not obvious from the call.

Three fallbacks nested as try blocks inside `executeBindings` would be hard to read, so the choice moves into a private `resolveIcon` with one small finder for each lookup. Each finder turns `NameNotFoundException` into null, and `resolveIcon` reads as a plain sequence. The result stays typed `Object`, as the local already is, because it holds either a `Drawable` or an `Integer` resource id. The comment explaining that moves along with it.

Take an activity with a null icon, package `com.example.notes` and class `com.example.notes.ShareActivity`, disabled by the user. Under the present lines `getActivityIcon` throws, and `iconDrawable` becomes the boxed `R.drawable.ic_app_placeholder`. Under the new lines `getActivityInfo` matches the disabled component, `loadIcon` returns a drawable, and `iconDrawable` is that drawable.

Now take `com.example.notes.LegacyActivity`, which the installed version no longer declares. Today this also gives the placeholder. With the new lines `findActivityIcon` returns null, `findPackageIcon` is asked for `com.example.notes`, and the row gets that application's icon. If the whole package has been removed, both finders return null and `resolveIcon` returns the same placeholder id as before.

Some things must not move. When `getIcon()` is non-null, it is returned before the package manager is touched, just as the present null check arranges. `iconPlaceholder` is still set to the placeholder drawable whenever there is an item, and with no item `iconDrawable` keeps its null default. The program creates this binding by passing a single `View` to its constructor, and nothing about that changes.

The cost is modest. An activity that is found needs one lookup, as today. Only an activity that is not found pays for a second call, and that should be rare. The lookups still run during the bind, so a slow package manager is no better or worse for ordinary rows; moving them elsewhere would be separate work.

Tests should pin down the order of the choices with a controlled package manager behind `MainApplication.instance`: a model icon is used without any lookup, a disabled activity gives its own icon, an undeclared activity in an installed package gives the application icon, and an absent package gives the placeholder id. The disabled case is the one to get right, and the test's package manager has to throw for a disabled component when the flag is missing, otherwise the test would pass with the present code too. The file's opening comment describes the old single fallback, so it has to be brought into line as well.

@@ -3,15 +3,17 @@
  * plus a click on the root that is passed on to that item. setVariable stores the item, sets a
  * dirty bit and requests a rebind. executeBindings then takes and clears dirtyFlags under the
  * lock, reads the item's activity and search query, and writes the views. When the activity has no
- * icon, the icon is looked up through the package manager of MainApplication.instance, and a
- * failed lookup falls back to the placeholder drawable id. No observable fields are registered, so
- * the row changes only when a new item is set.
+ * icon, the icon is looked up through the package manager of MainApplication.instance: first that
+ * of the declared activity, enabled or disabled, then that of its package. Only when both lookups
+ * fail is the placeholder drawable id used. No observable fields are registered, so the row
+ * changes only when a new item is set.
  */
 package app.ui.binding;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
  * attaches the click listener.
  */
 public final class ActivityItemBinding extends ViewDataBinding implements ItemClickListener {
+
+    /**
+     * Flags for looking up an activity's icon. By default the package manager reports a disabled
+     * activity as not found, although it is still declared and its icon can still be loaded.
+     */
+    private static final int ICON_LOOKUP_FLAGS = PackageManager.MATCH_DISABLED_COMPONENTS;
 
     @NonNull
     public final AppCompatImageView iconView;
@@ -110,6 +118,7 @@
 
         String label = null;
         String packageName = null;
+        // Typed Object because resolveIcon gives either a Drawable or an Integer resource id.
         Object iconDrawable = null;
         int iconPlaceholder = 0;
         String searchQuery = null;
@@ -123,29 +132,8 @@
                 activity = item.activity;
                 searchQuery = item.searchQuery;
 
-                iconDrawable = activity.getIcon();
+                iconDrawable = resolveIcon(activity);
                 iconPlaceholder = R.drawable.ic_app_placeholder;
-
-                // The package manager is asked for the activity's icon, by package and class name,
-                // only when the model holds no icon of its own.
-                if (iconDrawable == null) {
-                    try {
-                        Context context = MainApplication.instance;
-
-                        PackageManager pm = context.getPackageManager();
-                        ComponentName cn =
-                                new ComponentName(
-                                        activity.getActivityInfo().packageName,
-                                        activity.getActivityInfo().name
-                                );
-
-                        iconDrawable = pm.getActivityIcon(cn);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // iconDrawable is typed Object because it holds either a Drawable or this
-                        // Integer resource id.
-                        iconDrawable = R.drawable.ic_app_placeholder;
-                    }
-                }
             }
 
             if (activity != null) {
@@ -171,6 +159,65 @@
         }
     }
 
+    /**
+     * Picks the icon for an activity, from the most specific source to the least: the icon held by
+     * the model, the icon of the declared activity, the icon of its package, and last the
+     * placeholder. The result is a Drawable or, for the placeholder, an Integer resource id.
+     */
+    @NonNull
+    private static Object resolveIcon(@NonNull PackageActivity activity) {
+        Object modelIcon = activity.getIcon();
+        // The package manager is asked only when the model holds no icon of its own.
+        if (modelIcon != null) {
+            return modelIcon;
+        }
+
+        Context context = MainApplication.instance;
+
+        PackageManager pm = context.getPackageManager();
+        ComponentName cn =
+                new ComponentName(
+                        activity.getActivityInfo().packageName,
+                        activity.getActivityInfo().name
+                );
+
+        Drawable foundIcon = findActivityIcon(pm, cn);
+        if (foundIcon == null) {
+            foundIcon = findPackageIcon(pm, cn.getPackageName());
+        }
+        if (foundIcon == null) {
+            return R.drawable.ic_app_placeholder;
+        }
+        return foundIcon;
+    }
+
+    /**
+     * Loads the icon of a declared activity, whether it is enabled or not. Returns null when the
+     * installed package does not declare it, or when the package is not installed.
+     */
+    @Nullable
+    private static Drawable findActivityIcon(@NonNull PackageManager pm, @NonNull ComponentName cn) {
+        try {
+            // loadIcon falls back to the application's icon when the activity declares none.
+            return pm.getActivityInfo(cn, ICON_LOOKUP_FLAGS).loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the application icon of a package, for an activity that the installed version no longer
+     * declares. Returns null when the package is not installed.
+     */
+    @Nullable
+    private static Drawable findPackageIcon(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
